The undo history accepts whatever the editor records without checking it, and fails badly when a step cannot be replayed. A delete or replace whose end position does not match the text it claims to cover is stored as is, and later undo or redo silently changes the wrong range. Negative positions and missing text are accepted too. When a replay throws, the step is already gone from its stack, so one failure loses history for good, and the error says nothing about which step failed. Bad records should be refused with a clear message, and a failed undo or redo should leave the history intact.

The plugin stores every edit as an Action of oldText replaced by newText at a start position. When it replays one, it does not use the end position the editor gave. It works the end out again from the text that should currently be there: the number of line breaks gives the end line, and the end column is either the start column plus the length or the length after the last break. For addDeleteAction and addReplaceAction, endLine and endCol are taken in and thrown away. So the history trusts that the text and the positions agree, and never checks it.

If they do not agree, nothing goes wrong when the step is recorded. It only shows later. Take a delete of "ab\ncd" at 2:4. The text works out to end at 3:2, because one break and "cd" after it give column 5 - 2 - 1 = 2. If the editor reports 3:2, everything fits. If it reports 3:3, or passes text that has lost a character, the record is stored anyway. Undo then reinserts at 2:4, and redo deletes up to 3:2, which is a different range from the one the user removed. The document drifts with no error at all. The same thing happens with a negative start position or with null text. A null only blows up much later, in replay, far from the call that caused it.

The second weakness is in replay itself. It pops the action first and then calls widget.replaceRange. If that call throws, for example because the document was changed without being recorded and the range no longer exists, the action is on neither stack. Whatever exception replaceRange throws reaches the caller with no word about undo or redo or the position involved. If the plugin is used before onAttach, widget is null, and the result is a bare NullPointerException.

I want to refuse bad records at the point they come in, so the error points at the caller that made them. To do that, the end calculation moves out of replay into a small static helper that returns a Position record with a line and a column. Replay and the new checks then use the very same arithmetic. This matters: a check with its own idea of where text ends could pass a record that replay then treats in another way. A shared check helper confirms that the start is not negative, that the text is not null, and, for delete and replace, that the text really ends at the given endLine and endCol. If not, it throws an IllegalArgumentException that names both spans. For the 3:3 case above, the message says the deleted text spans 2:4 to 3:2, not to 3:3. Insert checks its position and text. Replace also checks newText. I thought about simply storing the given end positions and replaying with those. That would hide the mismatch instead of reporting it, and the next step's text would still disagree with them.

In replay, I peek at the action and only pop it once replaceRange has returned. A failed replay then leaves the step where it was. Any RuntimeException from replaceRange is wrapped in an IllegalStateException. The message says whether it was an undo or a redo, gives the position, and says the text no longer matches the history, with the original exception as the cause. A missing widget is reported as an IllegalStateException before anything else is touched. The replaying flag is still reset in finally, so a failure cannot leave recording switched off.

Callers will notice two things. Records that used to be accepted quietly are now rejected. And exceptions coming out of undo or redo are now IllegalStateException with a cause, not whatever replaceRange threw. Valid use is not affected. An empty stack still returns at once without looking at the widget, so calling undo on a fresh editor still does nothing.

One edge case I cannot fully settle from here. If replaceRange changes the text and then throws from a listener or a plugin, the step stays on its stack even though it has been applied, and a retry would apply it a second time. From the outside I cannot tell a partial failure from a clean one. Losing the step, as happens today, is no better, so I accept this and let the message make the state plain. It also still has to be checked that the widget reports end columns in the same form replay already sends to replaceRange. That seems likely, since replay has always worked this way, but a line-ending difference would now show up as a rejected record.

Tests should cover several cases. A delete of "ab\ncd" at 2:4 with end 3:2 must be accepted, and with end 3:3 it must be rejected with both spans in the message. Single-line text needs a case too: "xyz" at 0:1 ends at 0:4. Negative positions and null texts must be refused. Undo or redo before attach must raise an IllegalStateException. Finally, a replaceRange that throws must leave the action on its original stack, with the other stack unchanged, and the next recorded edit must still be remembered.

@@ -19,6 +19,9 @@
     private record Action(int line, int col, String oldText, String newText) {
     }
 
+    private record Position(int line, int col) {
+    }
+
     private final Deque<Action> undoStack = new ArrayDeque<>();
     private final Deque<Action> redoStack = new ArrayDeque<>();
     private TextAreaWidget widget;
@@ -31,17 +34,40 @@
 
     @Override
     public void addInsertAction(int line, int col, String text) {
+        checkStart(line, col);
+        if (text == null) throw new IllegalArgumentException("Inserted text is null at " + line + ":" + col);
         remember(new Action(line, col, "", text));
     }
 
     @Override
     public void addDeleteAction(int startLine, int startCol, int endLine, int endCol, String deletedText) {
+        checkSpan(startLine, startCol, endLine, endCol, deletedText, "Deleted");
         remember(new Action(startLine, startCol, deletedText, ""));
     }
 
     @Override
     public void addReplaceAction(int startLine, int startCol, int endLine, int endCol, String oldText, String newText) {
+        checkSpan(startLine, startCol, endLine, endCol, oldText, "Replaced");
+        if (newText == null) throw new IllegalArgumentException("Replacement text is null at " + startLine + ":" + startCol);
         remember(new Action(startLine, startCol, oldText, newText));
+    }
+
+    private static void checkStart(int line, int col) {
+        if (line < 0 || col < 0) throw new IllegalArgumentException("Edit position " + line + ":" + col + " is negative");
+    }
+
+    /**
+     * Replay finds the end of a step from its text alone, so the text must end exactly where the
+     * editor says the range ends.
+     */
+    private static void checkSpan(int startLine, int startCol, int endLine, int endCol, String text, String what) {
+        checkStart(startLine, startCol);
+        if (text == null) throw new IllegalArgumentException(what + " text is null at " + startLine + ":" + startCol);
+        Position end = endOf(startLine, startCol, text);
+        if (end.line != endLine || end.col != endCol) {
+            throw new IllegalArgumentException(what + " text spans " + startLine + ":" + startCol + " to "
+                    + end.line + ":" + end.col + ", not to " + endLine + ":" + endCol);
+        }
     }
 
     private void remember(Action action) {
@@ -62,18 +88,30 @@
 
     private void replay(Deque<Action> from, Deque<Action> to, boolean undo) {
         if (from.isEmpty()) return;
-        Action action = from.pop();
+        String verb = undo ? "undo" : "redo";
+        if (widget == null) throw new IllegalStateException("Cannot " + verb + ": the plugin is not attached to a TextAreaWidget");
+        // The step leaves its stack only once it has been applied, so a failed replay loses nothing.
+        Action action = from.peek();
         String present = undo ? action.newText : action.oldText;
-        // The text now at (line, col) ends after its last line break, or further along the line.
-        int breaks = (int) present.chars().filter(c -> c == '\n').count();
-        int endCol = breaks == 0 ? action.col + present.length() : present.length() - present.lastIndexOf('\n') - 1;
+        Position end = endOf(action.line, action.col, present);
         replaying = true;
         try {
-            widget.replaceRange(action.line, action.col, action.line + breaks, endCol, undo ? action.oldText : action.newText);
+            widget.replaceRange(action.line, action.col, end.line, end.col, undo ? action.oldText : action.newText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + verb + " the edit at " + action.line + ":" + action.col
+                    + ": the text no longer matches the history", e);
         } finally {
             replaying = false;
         }
+        from.pop();
         to.push(action);
+    }
+
+    /** Text placed at (line, col) ends after its last line break, or further along the line. */
+    private static Position endOf(int line, int col, String text) {
+        int breaks = (int) text.chars().filter(c -> c == '\n').count();
+        int endCol = breaks == 0 ? col + text.length() : text.length() - text.lastIndexOf('\n') - 1;
+        return new Position(line + breaks, endCol);
     }
 
     @Override
